The privacy policy screen forgets where the reader was. Whenever the fragment is recreated, for example after a screen rotation or when the system restores the app, the policy is loaded again from the raw resource and starts at the very top. Anyone reading a long policy loses their place. The screen should come back at about the same point in the text, even when the new width changes the line layout. Tapping links in the policy must keep opening them in another app.

Right now onCreateView inflates the binding, wires the toolbar back button and reads R.raw.policy into one string that goes to wvDocument.loadDataWithBaseURL. It ignores savedInstanceState. No WebViewClient is set and no WebView state is saved, so every recreation rebuilds the document from scratch, and the WebView shows it from scroll offset 0. The cause is simple: nothing records the scroll position and nothing puts it back.

WebView.saveState and restoreState look like the obvious fix, but they are built around navigation history. Content pushed in through loadDataWithBaseURL does not round-trip through them reliably, and onCreateView reloads the HTML anyway. I plan to save a single float in onSaveInstanceState instead: scrollY divided by the rendered content height, getContentHeight() times getScale(). A raw scrollY would be wrong after rotation, because the text reflows to the new width and the same pixel offset lands somewhere else. A share of the total height keeps the reader at roughly the same point in the text. In onSaveInstanceState I fetch the binding with DataBindingUtil.getBinding(getView()). The fragment only keeps a local mB, so this avoids adding a field. The method skips saving when the view is gone or the height is still 0, so it never divides by zero.

The position can only be restored once the page has laid out, so the restore belongs in a WebViewClient's onPageFinished. The scrollTo goes through view.post so the content height is more likely to be settled. There is a catch. Once any WebViewClient is set, the default shouldOverrideUrlLoading lets the WebView load tapped links inside itself. Without a client, the WebView hands the URL to another app. I keep today's behaviour by overriding shouldOverrideUrlLoading to start an ACTION_VIEW intent and return true. ActivityNotFoundException is caught so a link nothing can open just leaves the policy on screen. I use the String overload because the request-based default delegates to it on newer API levels, so one override covers every version. The client is a static nested class that takes the progress in its constructor and uses view.getContext(), so it holds no reference to the fragment.

For example, say the document renders 4000 px tall and the reader has scrolled to 3000. onSaveInstanceState stores 0.75. After rotation the page may render 2600 px tall, and the restore scrolls to Math.round(0.75 × 2600) = 1950. Today the same rotation shows offset 0. On a fresh open through newInstance, savedInstanceState is null, so the progress is -1 and the mScrollProgress > 0 check skips any scrolling. A reader at the very top saves 0, which is also skipped, and that is exactly right.

The remaining edge cases are small. onSaveInstanceState can run while the view is destroyed, and the null checks cover that. It then saves nothing, so the next creation starts at the top as it does today. getScale is deprecated but still gives the zoom factor that getContentHeight needs to become pixels, and I use it the same way on both sides, so the ratio stays consistent. The analytics calls in newInstance and onActivityCreated, the toolbar handling and the base URL stay as they are. The caller in the authorization flow keeps calling newInstance(activity) unchanged.

A test should save state after scrolling a loaded policy and check that the stored value is between 0 and 1. After recreation it should check that scrollY is near that share of the new content height. It should also check that a fresh instance stays at 0 and that tapping an http link fires an ACTION_VIEW intent rather than navigating the WebView.

@@ -5,10 +5,15 @@
  */
 package com.zalvabex.mobilesafaty.mobilesafety.ui.reglicence;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -36,10 +41,15 @@
         return getFragmentBy(activity.getSupportFragmentManager(), RegPolicyFragment.class);
     }
 
+    private static final String KEY_SCROLL_PROGRESS = "policy_scroll_progress";
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         FragmentPolicyBinding mB = DataBindingUtil.inflate(inflater, R.layout.fragment_policy, container, false);
         mB.toolbar.setNavigationOnClickListener(view -> getFragmentManager().popBackStack());
+        // Share of the document height the reader had scrolled to before recreation, -1 if none.
+        float scrollProgress = savedInstanceState != null ? savedInstanceState.getFloat(KEY_SCROLL_PROGRESS, -1f) : -1f;
+        mB.wvDocument.setWebViewClient(new PolicyWebViewClient(scrollProgress));
         InputStream is = getResources().openRawResource(R.raw.policy);
         // The whole policy resource becomes one string. It is loaded as UTF-8 HTML, and the asset
         // fonts folder serves as the base for relative URLs.
@@ -53,4 +63,46 @@
         // Sent separately from the newInstance event.
         FirebaseHelper.pushEventStatic(getActivity(), "Event", "Policy_Fragment");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View root = getView();
+        FragmentPolicyBinding mB = root != null ? DataBindingUtil.getBinding(root) : null;
+        if (mB != null) {
+            float height = mB.wvDocument.getContentHeight() * mB.wvDocument.getScale();
+            if (height > 0) {
+                outState.putFloat(KEY_SCROLL_PROGRESS, mB.wvDocument.getScrollY() / height);
+            }
+        }
+    }
+
+    /**
+     * Opens tapped links in another app, as the WebView does without a client, and moves the
+     * policy back to the saved reading position once the page has loaded.
+     */
+    private static class PolicyWebViewClient extends WebViewClient {
+        private final float mScrollProgress;
+
+        PolicyWebViewClient(float scrollProgress) {
+            mScrollProgress = scrollProgress;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            try {
+                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No app can open the link, so the policy simply stays on screen.
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            if (mScrollProgress > 0) {
+                view.post(() -> view.scrollTo(0, Math.round(mScrollProgress * view.getContentHeight() * view.getScale())));
+            }
+        }
+    }
 }
